Today the eight routines in TraceBlockFive can only be called one at a time by name, so a caller that wants to run them all has to list every method itself. One of them, logRoutine6, always throws ArithmeticException, so a plain loop over them stops before reaching routines 7 and 8. I want two things. A caller should be able to run a routine by its number. A caller should also be able to run the whole set in order, with a routine that throws not stopping the rest, and learn how many of them threw. A number outside the set should be rejected clearly. Calling the existing routines directly must behave exactly as it does now.

The class holds eight static routines, logRoutine1 through logRoutine8. Each one evaluates a small int expression into a local and discards it, and each but logRoutine6 prints one fixed line. They share no state, and the file's header says they can be called in any order. The only way in is to name each method. There is no way to pick one by number, and no way to run the whole block.

Running the whole block by hand is awkward, and not only because of the typing. logRoutine6 computes -7 % (5 ^ 5). The divisor is 0, so it throws ArithmeticException before its println, and its own comment says so. A caller who writes the eight calls one after another gets five lines from routines 1 through 5, then the exception, and never reaches routines 7 and 8. The need is a numbered entry point plus a batch runner that survives that throw and reports it.

For the numbered entry I want a public runRoutine(int index) that switches on 1 through 8 and calls the matching logRoutine method. I prefer a plain switch to an array of Runnable method references. The file is written in the simplest possible Java, with static fields, static methods and no imports, and a switch keeps it that way while staying obvious to read. Any other number falls to a default branch that throws IllegalArgumentException. The message names the bad number and the valid range, so a caller passing 0 or 9 finds out at once instead of getting silence. The numbering starts at 1 so that routine N is logRoutineN, which avoids an off-by-one between the name and the index.

The count of routines should live in one place. I add a public static final ROUTINE_COUNT of 8 after the last of the existing constant fields. It is final, unlike the constantN fields, because it describes the shape of the class and must not be reassigned. The batch runner loops from 1 to ROUTINE_COUNT inclusive, and the error message in runRoutine quotes it, so the two cannot drift apart. If a ninth routine is ever added, both the switch and the constant have to grow together. The javadoc on runRoutine ties the range to ROUTINE_COUNT to make that link visible.

The batch runner, runAllRoutines, calls runRoutine for each index inside a try. It catches ArithmeticException only, counts it, and moves on. It returns the number of routines that threw. I deliberately do not catch RuntimeException in general. ArithmeticException is the failure the routines' own arithmetic can produce, and the comment on logRoutine6 already documents it. Swallowing anything broader would hide a real mistake, such as an IllegalArgumentException from a broken loop bound. I also considered changing logRoutine6 so it no longer divides by zero. That would change what a direct caller of that method observes today, and the request explicitly wants direct calls to keep behaving exactly as they do. So routine 6 still throws when called on its own or through runRoutine(6), and only the batch runner tolerates it.

For an example, take runAllRoutines() as the code stands after the change. Routines 1 to 5 print their lines. Routine 6 throws ArithmeticException, which is caught, and the failure count becomes 1. Routines 7 and 8 print their lines, and the method returns 1 after seven printed lines. Calling the eight methods in sequence today gives five lines and then an uncaught ArithmeticException. runRoutine(3) prints the same line as logRoutine3(). runRoutine(9) throws IllegalArgumentException with the message "No routine 9, expected 1 to 8".

Several comments have to follow. The file header currently describes only the eight routines. It should also mention the numbered entry point and the batch run that continues past a throwing routine. The class javadoc, "Routines that each evaluate a throwaway expression and print a fixed marker", should say the routines can be reached by number. The comment on logRoutine6 stays true, but it should note that runAllRoutines counts that throw rather than stopping. That makes the connection clear to whoever reads the routine first.

Nothing existing is renamed or reordered. The thirteen constant fields keep their names and values, the eight logRoutine methods keep their bodies and output strings, and the new members are purely additive. The fixed output lines stay exactly as they are, and the new code neither reads nor builds on them.

A test should pin down a few things. runAllRoutines returns 1 and emits seven lines, in routine order, with routine 6's line absent. runRoutine(n) for each n from 1 to 8 prints the same line as logRoutine n, and runRoutine(6) still throws ArithmeticException. runRoutine(0), runRoutine(9) and a negative index throw IllegalArgumentException. ROUTINE_COUNT equals 8. Capturing System.out around these calls makes the line checks straightforward.

@@ -1,12 +1,14 @@
 /*
  * Eight static routines fold a few int literals into a local value with arithmetic or bit
  * operators, then write one fixed line to standard output. They share no state, so they can be
- * called in any order.
+ * called in any order. Each routine can also be run by its number, and the whole set can be run
+ * in order in one call that carries on past a routine that throws and reports how many did.
  */
 package app.probe23;
 
 /**
- * Routines that each evaluate a throwaway expression and print a fixed marker.
+ * Routines that each evaluate a throwaway expression and print a fixed marker, reachable by name
+ * or by number.
  */
 public class TraceBlockFive {
     /**
@@ -25,6 +27,11 @@
     public static int constant11 = 2;
     public static int constant12 = -6;
     public static int constant13 = -2;
+
+    /**
+     * Number of logRoutine methods; valid routine numbers run from 1 to this value.
+     */
+    public static final int ROUTINE_COUNT = 8;
 
     public static void logRoutine1() {
         // 1 | 6 gives 7, and masking with 1 leaves 1.
@@ -60,6 +67,7 @@
 
     public static void logRoutine6() {
         // The divisor is zero, so this throws ArithmeticException before printing.
+        // runAllRoutines counts that throw as a failure and goes on with the next routine.
         int result = -7 % (5 ^ 5);
         System.out.println("dokravkvyaykorbuutanpdmrvxaulvzrcefiiasbjpigvebpufghqxjalt");
     }
@@ -76,4 +84,58 @@
         System.out.println("doweuiahqqxxtwnyzeweslzadnctosocitipdjkuufnt");
     }
 
+    /**
+     * Runs the routine with the given number, from 1 to ROUTINE_COUNT.
+     *
+     * @throws IllegalArgumentException if the number names no routine
+     */
+    public static void runRoutine(int index) {
+        switch (index) {
+            case 1:
+                logRoutine1();
+                break;
+            case 2:
+                logRoutine2();
+                break;
+            case 3:
+                logRoutine3();
+                break;
+            case 4:
+                logRoutine4();
+                break;
+            case 5:
+                logRoutine5();
+                break;
+            case 6:
+                logRoutine6();
+                break;
+            case 7:
+                logRoutine7();
+                break;
+            case 8:
+                logRoutine8();
+                break;
+            default:
+                throw new IllegalArgumentException("No routine " + index + ", expected 1 to " + ROUTINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every routine from 1 to ROUTINE_COUNT in order. A routine that throws
+     * ArithmeticException is counted and the run goes on with the next one.
+     *
+     * @return how many routines threw
+     */
+    public static int runAllRoutines() {
+        int failures = 0;
+        for (int index = 1; index <= ROUTINE_COUNT; index++) {
+            try {
+                runRoutine(index);
+            } catch (ArithmeticException e) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
 }
